The workout flow can only move one set at a time. With exercises that have several sets, a user who wants to drop the rest of an exercise, or go back and redo one from its start, has to step through every set in between. Each step can bring a rest or a transition screen.

The controller should let the screen jump by whole exercises. Forward should go to the first set of the next exercise. Back should go to the first set of the current exercise, or of the previous one if already there. Neither jump may ever leave the list.

The controller flattens the workout into one list with a fragment per set. Each fragment keeps the index of its exercise in the subset, so three exercises with 3, 1 and 2 sets give six fragments whose positions are 0, 0, 0, 1, 2, 2. mPositionInTotal is an index into that flat list. All movement goes through showPrevious and showNext. showPrevious decrements by one. showNext increments by one and, depending on its arguments, asks the listener for a rest screen and sets or starts a transition. Nothing in the class knows where one exercise's sets end and the next begin, except as a side effect in showNext, where it reads getPosition of two neighbouring fragments for the rest call.

That is the gap. Suppose the user is on the second set of the first exercise in the example, at flat index 1, and wants to move on to the second exercise. Today the only route is two showNext calls, through flat index 2 and on to 3. Each call may show a rest screen or a transition, depending on what the fragment passes. Going back to the start of the current exercise from flat index 2 means two showPrevious calls. The class gives no way to ask which exercise is showing or whether there is another exercise to go to. A screen that wanted a "skip exercise" control would have to rebuild the set layout itself.

The fix belongs here, because this class alone holds the mapping between flat indices and exercise positions. I give it the translation in one place: a private search that returns the flat index of the first fragment whose getPosition matches a given exercise position, or -1 when none does. The constructor gives every exercise at least one fragment, even when the set count is 0 or negative. So for a non-empty subset, every exercise position from 0 to size minus 1 has a first index and the positions appear in ascending order. A linear scan is enough. The lists are a handful of sets long, and a separate lookup table would be another structure to keep in step with mFragments for no real gain.

To bound the forward jump I need the number of exercises, which the fragment list only gives indirectly. I store exerciseSubset.size() in a new field in the constructor, before the isEmpty check, so an empty subset records 0. A public getter exposes it next to hasExercises, and the screen can use it to label or disable controls.

The current exercise position is read from mFragments at mPositionInTotal. The activity passes positionInTotal straight in, and only startFlow and onAudioComplete rely on it being valid. So the read checks the index against the list bounds and returns -1 when it falls outside, rather than throwing. Built on that, hasNextExercise is true when the current position is at least 0 and below the exercise count minus 1. hasPreviousExercise is true when the current position is above 0. Both are false for an empty workout, because the current position is then -1.

The forward jump returns false and does nothing when there is no next exercise. Otherwise it looks up the first index of current position plus 1 and moves there. The backward jump works like a player's back button. If the flow is past the first set of the current exercise, it goes back to that first set. If it is already on the first set, it goes to the first set of the previous exercise. On the first set of the first exercise it returns false. A plain "previous exercise" that always skipped the current one would mean a user half way through an exercise could not restart it without going back further and then forward again.

Both jumps, and showPrevious, now share a small private helper that sets mPositionInTotal and calls showExercise with fromSkip true. showPrevious keeps its exact behaviour: it still moves to mPositionInTotal minus 1 with fromSkip true, and it still has no lower bound check. I leave that as the comment states rather than quietly changing what an existing ExerciseNavListener call does from the first fragment. The jumps pass fromSkip true for the same reason showNext does when it has neither a rest nor a transition. A skip lands directly on the exercise, with no rest screen and no transition. They do not call setTransition or the listener's showRest, so no rest screen is requested and no transition is started.

showExercise already sets isLast from the flat list. A jump forward onto a single-set final exercise therefore marks that fragment as last, and a jump back from the final fragment clears it on the new one. setTransition also reads mPositionInTotal against the end of the list, so later showNext calls after a jump pick NEXT or LAST correctly, with nothing extra to do. onAudioComplete reads mFragments at mPositionInTotal, and the helper always sets that field to the index it shows, so audio still reaches the visible fragment.

The title needs checking. updateTitle is an ExerciseNavListener callback and showPrevious never calls it, so the fragment probably triggers it when shown. I follow showPrevious and do not call it from the jumps. If the fragment turns out not to refresh the title on a skip, the screen can call updateTitle after a successful jump.

Concrete values with exercises of 3, 1 and 2 sets, flat indices 0 to 5 and positions 0, 0, 0, 1, 2, 2. At flat index 1, moving forward by exercise today takes two showNext calls and shows whatever those calls bring on the way. With the new jump it goes straight to index 3, the only set of exercise 1, and returns true. At index 5, the second set of exercise 2, jumping back lands on index 4, the start of that exercise. Jumping back again lands on index 3. One more lands on index 0. A further jump back returns false, and the flow stays put. At index 4 or 5, jumping forward returns false because the current position 2 equals the count minus 1.

Edge cases. With an empty subset the count is 0, the current position is -1, and both jumps return false without touching the fragment manager. With a single exercise, forward always returns false, and back returns false on its first set but restarts it from any later set. A positionInTotal outside the list makes the current position -1 and disables both jumps, instead of throwing as a list read would.

The class Javadoc describes only set-by-set movement over the flat list. I extend it to describe the exercise-level jumps and their guarantee to stay inside the list. That guarantee is the difference from showPrevious, which still relies on its callers.

A test should build controllers over mixed set counts, including one exercise with 0 sets, which must count as one fragment. It should pin the target index of each jump from every flat index. It should check that each jump returns false at both ends, that showPrevious still goes to the previous index, and that after a jump onto the final fragment, setTransition chooses LAST.

@@ -14,12 +14,17 @@
 /**
  * Drives one workout flow. Every set of every exercise gets its own fragment in one flat list, and
  * mPositionInTotal indexes that list, not the exercise subset.
+ *
+ * Besides stepping one set at a time, the flow can jump a whole exercise at once: forward to the
+ * first set of the next exercise, or back to the first set of the current or previous exercise.
+ * Those jumps translate between exercise positions and flat indices and never leave the list.
  */
 public class ExerciseNavigationController implements ExerciseNavListener {
     private BaseExerciseFragment mCurrentFragment;
     private ArrayList<BaseExerciseFragment> mFragments;
     private FragmentManager mFragmentManager;
     private int mPositionInTotal;
+    private int mExerciseCount;
     private boolean mHasExercises;
     private boolean mIsLoading;
     private ExerciseUpdateListener mListener;
@@ -28,6 +33,7 @@
         mFragments = new ArrayList<>();
         mListener = listener;
         mFragmentManager = fragmentManager;
+        mExerciseCount = exerciseSubset.size();
         if (!exerciseSubset.isEmpty()) {
 
             mHasExercises = true;
@@ -66,6 +72,28 @@
         mFragments.add(toAdd);
     }
 
+    /**
+     * Returns the flat index of the first set of the given exercise, or -1 if no fragment has that
+     * exercise position. Every exercise has at least one fragment, so a valid position always has
+     * a first index.
+     */
+    private int findFirstIndexOfExercise(int exercisePosition) {
+        for (int index = 0; index < mFragments.size(); index++) {
+            if (mFragments.get(index).getPosition() == exercisePosition) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the given flat index as a skip: no rest and no transition.
+     */
+    private void jumpTo(int index) {
+        mPositionInTotal = index;
+        showExercise(mPositionInTotal, true);
+    }
+
     private void showExercise(final int position) {
         showExercise(position, false);
     }
@@ -112,11 +140,30 @@
         mCurrentFragment.startTransition();
     }
 
+    /**
+     * Returns the exercise position of the current fragment, or -1 if the current index is not
+     * inside the fragment list.
+     */
+    public int getCurrentExercisePosition() {
+        if (mPositionInTotal < 0 || mPositionInTotal >= mFragments.size()) {
+            return -1;
+        }
+        return mFragments.get(mPositionInTotal).getPosition();
+    }
+
+    public boolean hasNextExercise() {
+        int current = getCurrentExercisePosition();
+        return current >= 0 && current < mExerciseCount - 1;
+    }
+
+    public boolean hasPreviousExercise() {
+        return getCurrentExercisePosition() > 0;
+    }
+
     @Override
     public void showPrevious() {
         // There is no lower bound check here, so callers must not go back from the first fragment.
-        mPositionInTotal--;
-        showExercise(mPositionInTotal, true);
+        jumpTo(mPositionInTotal - 1);
     }
 
     @Override
@@ -142,6 +189,48 @@
         mListener.onFinishWorkout();
     }
 
+    /**
+     * Skips the remaining sets of the current exercise and shows the first set of the next one.
+     * Returns false and stays put when there is no next exercise.
+     */
+    public boolean skipToNextExercise() {
+        if (!hasNextExercise()) {
+            return false;
+        }
+        int target = findFirstIndexOfExercise(getCurrentExercisePosition() + 1);
+        if (target < 0) {
+            return false;
+        }
+        jumpTo(target);
+        return true;
+    }
+
+    /**
+     * Goes back to the first set of the current exercise, or to the first set of the previous
+     * exercise when already on the first set. Returns false and stays put on the very first set.
+     */
+    public boolean skipToPreviousExercise() {
+        int current = getCurrentExercisePosition();
+        if (current < 0) {
+            return false;
+        }
+        int currentStart = findFirstIndexOfExercise(current);
+        int target;
+        if (mPositionInTotal > currentStart) {
+            // Part way through an exercise, so restart it before moving to an earlier one.
+            target = currentStart;
+        } else if (hasPreviousExercise()) {
+            target = findFirstIndexOfExercise(current - 1);
+        } else {
+            return false;
+        }
+        if (target < 0) {
+            return false;
+        }
+        jumpTo(target);
+        return true;
+    }
+
     @Override
     public void updateTitle() {
         // The title is 1-based over all sets. For example, index 2 of 4 fragments shows 3 of 4.
@@ -155,4 +244,8 @@
     public boolean hasExercises() {
         return mHasExercises;
     }
+
+    public int getExerciseCount() {
+        return mExerciseCount;
+    }
 }
